Scrolling to the bottom of the subject list always asks the server for the next ten subjects, even when nothing more can come. After a page returns fewer than ten rows, every further scroll to the bottom sends a new request for an offset past the end. While a page is still loading, reaching the bottom again requests the page after it. If a page fails, the next request skips its offset, leaving a gap. The list should stop asking for more once the end is reached, and should request a page only after the previous one has arrived in full.

Today the last-item listener does the same thing every time it fires. It raises StaticVariable.subjectPageId, builds the offset as that counter times ten, sets the page size to "10" and flag [3] to "0", and hands the shared params array to showListData. Nothing checks whether the previous page has arrived or whether it was full, so the counter and the offset rise on every call.

That causes three separate problems, all traceable to that one unconditional increment. First, the end of the list is never noticed. If the server has twenty-four subjects, pages 0, 1 and 2 bring ten, ten and four rows. The next time the user reaches the bottom, the listener requests offset "30". The time after that it requests "40", and so on with every scroll, each time for an empty page. Second, the last-item callback of the pull-to-refresh list can fire again before the previous load has filled the list. The bottom row is still the last visible item while the request runs, so a second callback asks for the page after the one still pending. Third, if a page request fails, the counter has already moved past it. The next bottom scroll asks for the following offset, and the rows of the failed page never appear.

All three can be decided from what the list already holds. Pages 0 through subjectPageId have been requested, so a list that got every one of them in full holds (subjectPageId + 1) times the page size rows. If the adapter's count has reached that number, the latest page arrived complete, and asking for the next one makes sense. If the count is lower, either the latest page is still loading or it came back short or failed. In none of those cases should another page be requested now. This is the check I want in front of the increment. When it fails, the listener returns without touching the counter or params.

I considered keeping a boolean that marks the end of the list, set when a short page is seen. The fragment cannot tell a short page from one still in flight, though. Both look like a count below the expected value, and the load itself runs in GetTopicListTask, which reports nowhere back into this class. A flag set at the wrong moment would stop paging for good after one fast scroll. The count comparison needs no state of its own. It gives the right answer in each situation as long as the adapter's count reflects what has arrived. I also considered a "loading" flag cleared when the task finishes, but that would need changes to the task, which lies outside this fragment's job.

The comparison leans on two assumptions that I believe hold but still have to be checked against MyTopicListAdapter and GetTopicListTask. Loaded pages are probably appended to the adapter rather than replacing it. A refresh, the load with flag [3] at "1", probably replaces the rows with the first page again. Reading the count is safe either way. The adapter goes into setAdapter on the pull-to-refresh list, so it is a ListAdapter and getCount is available. If pages replaced each other instead of accumulating, the check would stop paging after page 0. That is the first thing a test against the real adapter has to confirm.

Here is an example of the present and new behaviour side by side. Say pages 0 and 1 have arrived in full, so the adapter holds 20 rows and subjectPageId is 1. Reaching the bottom today raises the counter to 2 and requests offset "20". With the check, the expected count is (1 + 1) × 10 = 20, the adapter holds 20, and the same request for offset "20" goes out. Say page 2 then brings only 4 rows. The adapter holds 24, subjectPageId is 2, and the expected count is 30. Today the next bottom scroll requests offset "30", then "40". With the check, 24 is below 30, so nothing is requested, and that holds for every later bottom scroll.

The in-flight case runs the same way. Right after the request for offset "20", the counter is 2 and the adapter still holds 20 rows. A second callback today would request offset "30" before page 2 has come back. Under the check, 20 is below 30 and the callback does nothing. Once page 2 arrives full, the count reaches 30 and the next bottom scroll asks for offset "30".

The first page is covered too. onCreateView sets the counter to 0 and starts the first load. Until it answers, the adapter is empty and the expected count is 10, so an early bottom callback requests nothing. Today it would already ask for offset "10". If the server holds only seven subjects, the count stays at 7 and no second page is ever requested.

A failed page now keeps its place. Its rows never come, the count stays below the expected value, and bottom scrolls do nothing instead of skipping ahead. Pull-to-refresh is the way to start over. It already sets params[0] to "0" and resets subjectPageId to 0 right after the load starts. After the refresh lands with a full first page, the count of 10 meets the expected 10 and paging resumes. One window stays open. Between the start of a refresh and its answer, the adapter may still hold the old rows while the counter already reads 0, so a bottom callback in that moment could request page 1 early. The present code has the same race, and closing it would need the task to report completion, so I leave it.

The literal "10" appears three times as the page size, and the offset multiplies by ten as well. The new check needs the same number a fifth time. Five copies that must agree invite a mismatch where the expected count uses one value and the request another. So I introduce a single private constant for the page size, use it for params[1] in the first load, the refresh and the next-page request, and use it for both the offset and the expected count. Its value stays 10, so every request keeps exactly the arguments it has today: "0"/"10" for the first load and the refresh, and the counter times ten with "10" for later pages. The params array, its flags and showListData stay as they are.

The comments need to match. The file header says reaching the last item requests the next block of ten. That now holds only after a full page, so it should say so. The comment above the increment describes page 1 being requested the first time the end is reached. That is true only once the first page came back full, so it needs that condition. A short note above the guard explains why the listener may return early. The helper gets a comment with the arithmetic behind the expected count, because the comparison alone does not explain itself.

Nothing a caller uses changes. mPullRefreshListView and getMoreView stay public static with the same meaning. The test that reads the list through getRefreshableView still gets the same view. The fragment is still constructed with no arguments from the menu fragment. getMoreView is still inflated on every callback, before the guard, so whatever reads it during a load sees what it sees today.

A test should pin down the boundary of the comparison. With subjectPageId at 1, an adapter count of 20 must allow a request for offset "20", and a count of 19 must not. A second bottom callback right after a request must not send another one. After a short page, repeated bottom scrolls must send nothing. After a pull-to-refresh that returns a full first page, the next bottom scroll must again request offset "10".

@@ -4,7 +4,10 @@
  * wires the list events. Every load writes into the one shared params array and goes through
  * showListData, which adds a network flag and runs a GetTopicListTask with the adapter and the
  * list view. Pull-to-refresh reloads from page zero, and reaching the last item requests the next
- * block of ten. The counter is kept in StaticVariable rather than in this fragment.
+ * block of ten, but only once every page requested so far has filled the list. A page that is
+ * still loading, or one that came back short because the end was reached, stops further requests
+ * until the rows arrive or the list is refreshed. The counter is kept in StaticVariable rather
+ * than in this fragment.
  */
 package com.ixlatia.baodian.fragment;
 
@@ -43,6 +46,12 @@
 	 * array is reused by every load.
 	 */
 	private String[] params = new String[6];
+	/**
+	 * Number of subjects asked for per page. It is sent as params[1], the offset of page n is n
+	 * times this value, and a list holding every requested page in full has (n + 1) times this
+	 * many rows.
+	 */
+	private static final int PAGE_SIZE = 10;
 	public static PullToRefreshListView mPullRefreshListView;
 	private String token = "";
 	
@@ -71,10 +80,10 @@
 				token = StaticVariable.userInfoBean.getTokenValue();
 			}
 			// Each newly created view starts again from page zero, with flag [3] at "0" for this
-			// first load.
+			// first load. Until this page arrives full, reaching the last item requests nothing.
 			StaticVariable.subjectPageId = 0;
 			params[0] = "0";
-			params[1] = "10";
+			params[1] = PAGE_SIZE + "";
 			params[3] = "0";
 			showListData(params);
 			mPullRefreshListView
@@ -84,7 +93,7 @@
 						public void onRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							params[0] = "0";
-							params[1] = "10";
+							params[1] = PAGE_SIZE + "";
 							// A refresh differs from the first load only by flag [3] = "1". The
 							// counter is set back to zero after the load starts, but params[0] is
 							// already "0", so the request is the same either way.
@@ -99,12 +108,17 @@
 				public void onLastItemVisible() {
 					getMoreView = mInflater.inflate(getResources()
 							.getLayout(R.layout.get_more_view), null);
+					// Nothing is requested while the page asked for last has not yet filled the
+					// list, and nothing after a page came back short, since that page was the end.
+					if (!canRequestNextPage()) {
+						return;
+					}
 					// The counter is raised before the offset is built. The first time the end is
-					// reached, page 1 is requested with offset "10", and the next time page 2 with
-					// "20".
+					// reached after a full first page, page 1 is requested with offset "10", and
+					// the next time page 2 with "20".
 					StaticVariable.subjectPageId++;
-					params[0] = StaticVariable.subjectPageId * 10 + "";
-					params[1] = "10";
+					params[0] = StaticVariable.subjectPageId * PAGE_SIZE + "";
+					params[1] = PAGE_SIZE + "";
 					params[3] = "0";
 					showListData(params);
 				}
@@ -150,6 +164,18 @@
 		return subjectView;
 	}
 
+	/**
+	 * Decides whether reaching the last item should ask for another page. Pages 0 to
+	 * subjectPageId have been requested, so a list that received each of them in full holds
+	 * (subjectPageId + 1) * PAGE_SIZE rows. Fewer rows mean the latest page is still loading,
+	 * failed, or came back short because no more subjects exist; in each case no page is
+	 * requested now. A pull-to-refresh starts again from page zero.
+	 */
+	private boolean canRequestNextPage() {
+		int expectedCount = (StaticVariable.subjectPageId + 1) * PAGE_SIZE;
+		return adapter.getCount() >= expectedCount;
+	}
+
 	public void showListData(String[] params) {
 		try {
 			GetTopicListTask getTopicListTask = new GetTopicListTask(
